The sideways slide of this image view goes wrong in a few situations. If an app bar offset arrives before the view has been laid out, its height is still zero. The computed translation then becomes enormous and the image jumps far off screen. It stays there after layout, because nothing recomputes it until the offset changes again. A resize also leaves a stale translation. Offsets larger than the view's height push it further than its own width.

The wanted behaviour is that the translation always matches the current size and never exceeds the view's full width.

Today `onOffsetChanged` only acts when the vertical offset differs from the stored `currentOffset`. When it does, it computes `Math.abs(verticalOffset / (float) getHeight())`, multiplies by `getWidth()`, truncates to int and passes the result to `setTranslationX`. Three weaknesses follow from that one expression and from where it is evaluated.

The first is the division by `getHeight()`. Float division by zero does not throw. If an offset of -50 arrives while the height is still 0, the quotient is negative infinity and its absolute value is positive infinity. With a positive width, infinity times the width is still infinity, and the int cast turns it into 2147483647. The view is pushed about as far right as an int allows. If the width is also 0, infinity times zero gives NaN, which casts to 0. So whether the view vanishes depends on which dimension happened to be laid out first. This can really happen: the listener is registered in `onAttachedToWindow`, before the first layout pass, so an offset delivered right away meets a view with no size.

The second weakness is that nothing recomputes the translation when the size changes. The value depends on both height and width, but it is only refreshed from `onOffsetChanged`, and only when the offset itself changes. After the zero-height case above, the first real layout leaves the view at 2147483647 until the user scrolls. The same holds for a rotation or any relayout that changes the width. With a height of 200 and an offset of -100 the fraction is 0.5. If the width grows from 300 to 400, the view stays at 150 px instead of 200 px.

The third is the lack of a cap, which the existing comment openly admits: offsets larger than the height push it further than its own width. Take a height of 200, a width of 300 and an offset of -300. The fraction is 1.5 and the translation is 450 px, which is 150 px more than is needed to clear the view's own width. Translating the view beyond its width does nothing useful. It only makes the outcome depend on how the collapsing layout sizes the image against the scroll range. Capping the fraction at 1 makes "fully collapsed" mean "moved exactly one width".

To fix all three I pull the computation out of `onOffsetChanged` into a private helper that works from the stored `currentOffset` and the current size. `onOffsetChanged` keeps its equality check and still stores the new offset, then calls the helper. A new `onSizeChanged` override calls `super` and then the same helper. That way the last known offset is re-applied whenever either dimension changes, including the first layout after a zero-size state. Because the helper reads `currentOffset` rather than taking an argument, both entry points are guaranteed to use the same offset.

Inside the helper, a height of zero or less yields a translation of 0 and returns early. I prefer that to skipping `setTranslationX` entirely: a view without height has nothing meaningful to show, and resetting to 0 clears any earlier value. The offset is still kept in `currentOffset`, so `onSizeChanged` restores the right position once a height exists. After the guard, the fraction is clamped to at most 1f. Since it comes from `Math.abs`, it is never negative. The truncating int cast stays as it is, so pixel values inside the normal range do not move.

I considered dropping the `currentOffset != verticalOffset` check so that every callback recomputes. That would not fix the resize case, because no offset callback fires on a resize. It would also give up a cheap early exit. Recomputing from `onLayout` would also work, but `onSizeChanged` fires exactly when the inputs change and no more often. `currentOffset` keeps its name and package-private visibility, and the public constructors and the listener method keep their signatures. Attachment and detachment behave as before.

With the new lines, height 200, width 300 and offset -100 still give 0.5 and 150 px, as before. Offset -300 now gives 300 px instead of 450. An offset of -50 at height 0 gives 0 instead of 2147483647. When the layout then reports 200 by 300, `onSizeChanged` applies 0.25 of 300, which is 75 px, without waiting for another scroll.

A test should pin down four cases. The capped value for an offset beyond the height. A zero translation for an offset that arrives at zero height. The correct value after a later size change with no further offset callback. An unchanged value for an ordinary in-range offset such as the 150 px example. The header comment and the example comment both describe the uncapped behaviour, so both need rewording to mention the cap, the re-application on resize and the zero-height case.

@@ -2,7 +2,9 @@
  * Slides this image sideways as the app bar scrolls. When attached inside an
  * MCollapsingToolbarLayout, it copies the parent's fitsSystemWindows flag and registers itself
  * with the parent's offset listener. Each new vertical offset then moves it right by the same
- * fraction of its width as the offset is of its height, and detaching unregisters it.
+ * fraction of its width as the offset is of its height, capped at its full width, and detaching
+ * unregisters it. The last offset is re-applied whenever the view's size changes, and the view
+ * stays untranslated while it has no height.
  */
 package com.velneno.lib_common.widget;
 
@@ -59,6 +61,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation depends on both dimensions, so a new size must re-apply the last offset
+        // even when no further offset change arrives.
+        updateTranslation();
+    }
+
     int currentOffset;
 
     @Override
@@ -66,13 +76,30 @@
         if (this.currentOffset != verticalOffset) {
             this.currentOffset = verticalOffset;
 
-            // Example: a height of 200 and an offset of -100 give 0.5, so with a width of 300 the
-            // view moves 150 px right. Offsets larger than the height push it further than its own
-            // width.
-            float offsetPercent = Math.abs(verticalOffset / (float) getHeight());
-            int translationX = (int) (offsetPercent * getWidth());
-
-            setTranslationX(translationX);
+            updateTranslation();
         }
     }
+
+    /**
+     * Moves the view right by the fraction of its width that currentOffset is of its height.
+     * Example: a height of 200 and an offset of -100 give 0.5, so with a width of 300 the view
+     * moves 150 px right. Offsets beyond the height are capped, so the view moves at most its own
+     * width.
+     */
+    private void updateTranslation() {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet; onSizeChanged re-applies the stored offset once a height exists.
+            setTranslationX(0);
+            return;
+        }
+
+        float offsetPercent = Math.abs(currentOffset / (float) height);
+        if (offsetPercent > 1f) {
+            offsetPercent = 1f;
+        }
+        int translationX = (int) (offsetPercent * getWidth());
+
+        setTranslationX(translationX);
+    }
 }
